Bluetooth headsets, car head units and the lock screen mostly can't control playback. The media session only reacts to the wired headset hook and to next/previous. It ignores the play/pause, play and pause keys that most Bluetooth devices send, and it ignores transport commands from system controls. It also stays in the "stopped" state with no title for its whole life, so connected devices show nothing useful. The session should accept these controls, act on each press once, and report the current title and whether audio is playing or paused.

Today `controlAudio` is a chain of if/else branches, and each one requires `ACTION_UP`. Only `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are recognised. A Bluetooth headset button arrives as `KEYCODE_MEDIA_PLAY_PAUSE`, and many car systems send separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. All three fall through every branch, so nothing happens.

The session in `buildMediaSession` has a related gap. It declares `FLAG_HANDLES_TRANSPORT_CONTROLS` and advertises play, pause, stop and skip actions, but it only overrides `onMediaButtonEvent`. A controller that uses transport controls (lock screen, wearables, some car integrations) calls `onPlay`, `onPause`, `onSkipToNext` or `onSkipToPrevious`, and these are the empty defaults.

The session state is also never updated. It is built once with `STATE_STOPPED` and `PLAYBACK_POSITION_UNKNOWN`, and no metadata is ever set. So even when audio is playing, the system believes the session is stopped and untitled.

There is a trap in how the callback hands events on. After calling `controlAudio`, it returns `super.onMediaButtonEvent(mediaButtonIntent)`. The default implementation acts on the down event of a key and turns it into `onPlay`, `onPause`, `onSkipToNext` and so on. Today that is harmless because those callbacks do nothing. Once I give them bodies, one press could act twice: `controlAudio` on the up event, and the default handling on the down event via my new callbacks.

So every key that `controlAudio` understands must be consumed on both its down and up events. Only keys it does not know should reach `super`. That is why I make `controlAudio` return a boolean: true for any recognised key code regardless of action, while still acting only on `ACTION_UP`, as the existing comment requires. The callback then returns true when `controlAudio` claims the key and falls back to `super` otherwise.

Changing the return type from void to boolean is compatible. The method is package-private, and the only other caller is a test that invokes it by reflection and probably ignores the result.

I restructure the body as a switch on the key code with an `isKeyUp` flag, because the flat chain would otherwise grow to six branches repeating the same action check. The play/pause logic moves into a private helper that takes the wanted state. If the player already is in that state, it does nothing. Otherwise it pauses or plays, puts "onAudioStop" or "onAudioStartPlay" plus the current bibleCode into the local "com.jalbeza.audio" broadcast, and calls `updatePlayButton` with true after pausing or false after starting, exactly as today.

The headset hook and play/pause key pass the negation of `isPlaying()`, so they always toggle. The dedicated play and pause keys ask for a fixed state, so pressing pause while already paused is a no-op rather than a resume. The next and previous broadcasts move into a second small helper that builds "action_" + verb + "#" + package name. It keeps the existing rule that they always use the "action_" prefix even in TTS mode.

Take an example. Audio is playing and a Bluetooth headset sends `KEYCODE_MEDIA_PLAY_PAUSE`. Today neither the down nor the up event matches any branch, and audio keeps playing. With the new lines, the down event returns true and does nothing, and the up event calls the helper with false. The helper pauses the player, sends "onAudioStop", and calls `updatePlayButton(context, true)`, which rebuilds the notification with the play button visible.

For `KEYCODE_HEADSETHOOK` up while playing, the outcome is the same before and after: pause, "onAudioStop", `updatePlayButton(true)`. Besides the session state that `updatePlayButton` now copies, the only difference is that the default handling no longer sees the event.

For transport controls, `onPlay` and `onPause` call the same helper with true and false, and `onSkipToNext` and `onSkipToPrevious` send the same skip broadcasts. A controller that issues `onPause` while already paused causes nothing. A key press and a transport command thus follow a single path.

These callbacks behave like the existing key handling in TTS mode: play and pause drive `AudioPlayer` and skips use the "action_" prefix. That matches what `controlAudio` already does, and changing TTS routing is a separate question.

For the session state I add a private method that copies the cached fields into the session. It sets the metadata title to `title` and builds a `PlaybackState` with the same action mask as before. The action mask moves into a static constant so both places share it.

The state is derived from `isPlay`, and the naming here is inverted. `buildNotification` shows the play button when `isPlay` is true, and `controlAudio` passes true right after pausing. So `isPlay` true means paused, and false means playing. The method therefore maps true to `STATE_PAUSED` with speed 0 and false to `STATE_PLAYING` with speed 1.

The position stays `PLAYBACK_POSITION_UNKNOWN`. The cached `progress` is a value drawn against a maximum of 100 and `duration` is a display string, so there is no millisecond position to report honestly.

This method runs at three points. `buildMediaSession` calls it in place of the fixed stopped state, so a session created by `startForeground` starts out matching the notification. `updateNotification` calls it after its rebuild, because the title changes there. `updatePlayButton` calls it after its rebuild, because the play state changes there. `updateProgress` does not need it, since neither title nor state changes there.

The method returns early while `mediaSession` is null, for example before `startForeground` or after `destroyMediaSession`. Updates in those windows therefore do nothing extra, and the next session picks up the cached values when it is built.

Edge cases. `startForeground` only builds the session once `audioNotification` exists, so some update method has run by then. If only `updatePlayButton` ran, `title` is null. Putting a null string into the metadata builder is accepted and just leaves the title empty.

The default `isPlay` is false, which would read as playing before any play-button update. The service flow for TTS does call `updatePlayButton(this, false)` right before `startForeground`, so in that path the state really is playing. A new key code outside the six in the switch, such as `KEYCODE_MEDIA_STOP`, returns false and still reaches the default handling as before.

Comments need updating. The Javadoc on `controlAudio` now describes the extra keys and the return value. The note in `buildMediaSession` about the initial stopped state becomes false, so it changes to say the state is copied from the cached fields. The note about `super` changes to say it only sees keys `controlAudio` does not claim.

A test should pin down several things. A down event for `KEYCODE_MEDIA_PLAY_PAUSE` returns true without touching the player. The matching up event toggles it and sends the local broadcast. `KEYCODE_MEDIA_PAUSE` while paused changes nothing. An unrecognised key returns false. After `updatePlayButton(ctx, true)` with a live session, the session's playback state is `STATE_PAUSED`, and after `updateNotification` its metadata title equals the title passed in.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -54,6 +55,17 @@
     MediaSession mediaSession;
 
     /**
+     * Actions the session declares, so the system forwards play, pause, stop and skip.
+     */
+    private static final long SESSION_ACTIONS =
+            (PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_STOP
+                    | PlaybackState.ACTION_SKIP_TO_NEXT
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+
+    /**
      * Selects the TTS layout and the "speak_" broadcast prefix in place of the audio layout and
      * the "action_" prefix.
      */
@@ -73,43 +85,85 @@
     }
 
     /**
-     * The headset hook toggles AudioPlayer between play and pause, reports the change with the
-     * current bibleCode on the local "com.jalbeza.audio" broadcast, and redraws the button. Next
-     * and previous go out as global broadcasts, and they always use the "action_" prefix, even in
-     * TTS mode.
-     */
-    void controlAudio(Context context, KeyEvent keyEvent) {
+     * The headset hook and the play/pause key toggle AudioPlayer between play and pause, while
+     * the dedicated play and pause keys act only when they change the state. Every change is
+     * reported with the current bibleCode on the local "com.jalbeza.audio" broadcast and redraws
+     * the button. Next and previous go out as global broadcasts, and they always use the "action_"
+     * prefix, even in TTS mode. Returns true for every key handled here, on its down event as
+     * well as its up event, so the caller can keep the default handling from acting on it again.
+     */
+    boolean controlAudio(Context context, KeyEvent keyEvent) {
         // Only the key-up of a button acts, so one press toggles or moves once rather than once
         // for the down event and again for the up event.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            Intent intent = new Intent();
-            intent.setAction("com.jalbeza.audio");
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                intent.putExtra("status", "onAudioStop");
-                // Passing true right after pausing makes buildNotification show the play button,
-                // which marks the next action as resume.
-                updatePlayButton(context, true);
-            } else {
-                audioPlayer.play(context);
-                intent.putExtra("status", "onAudioStartPlay");
-                updatePlayButton(context, false);
-            }
-            intent.putExtra("bibleCode", (String) audioPlayer.getParam("bibleCode"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            // This is the same action string that the notification's next button uses in audio
-            // mode, so both paths reach the same receiver.
-            intent.setAction("action_next#" + context.getPackageName());
-            context.sendBroadcast(intent);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.setAction("action_previous#" + context.getPackageName());
-            context.sendBroadcast(intent);
-        }
-
+        boolean isKeyUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isKeyUp) {
+                    setPlaying(context, !AudioPlayer.getInstance().isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isKeyUp) {
+                    setPlaying(context, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isKeyUp) {
+                    setPlaying(context, false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isKeyUp) {
+                    sendSkip(context, "next");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (isKeyUp) {
+                    sendSkip(context, "previous");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings AudioPlayer into the requested state, reports the change on the local
+     * "com.jalbeza.audio" broadcast and redraws the button. Does nothing if the player is
+     * already in that state.
+     */
+    private void setPlaying(Context context, boolean play) {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        if (audioPlayer.isPlaying() == play) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.jalbeza.audio");
+        if (play) {
+            audioPlayer.play(context);
+            intent.putExtra("status", "onAudioStartPlay");
+            updatePlayButton(context, false);
+        } else {
+            audioPlayer.pause();
+            intent.putExtra("status", "onAudioStop");
+            // Passing true right after pausing makes buildNotification show the play button,
+            // which marks the next action as resume.
+            updatePlayButton(context, true);
+        }
+        intent.putExtra("bibleCode", (String) audioPlayer.getParam("bibleCode"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends "action_" + verb + "#" + package name as a global broadcast. This is the same action
+     * string that the notification's buttons use in audio mode, so both paths reach the same
+     * receiver.
+     */
+    private void sendSkip(Context context, String verb) {
+        Intent intent = new Intent();
+        intent.setAction("action_" + verb + "#" + context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -132,28 +186,40 @@
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
                     KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    controlAudio(ctx, event);
-                }
-                // After the key is handled, the default handling still runs and its result is
-                // returned.
+                    // Keys that controlAudio claims are consumed on both down and up, so the
+                    // default handling cannot call the transport callbacks a second time.
+                    if (controlAudio(ctx, event)) {
+                        return true;
+                    }
+                }
+                // Only keys that controlAudio does not know reach the default handling.
                 return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+
+            @Override
+            public void onPlay() {
+                setPlaying(ctx, true);
+            }
+
+            @Override
+            public void onPause() {
+                setPlaying(ctx, false);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendSkip(ctx, "next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendSkip(ctx, "previous");
             }
         });
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Declares play, pause, stop and skip as supported actions so the system forwards them.
-        // The initial state is stopped with an unknown position.
-        long allActions =
-                (PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_PLAY
-                        | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_STOP
-                        | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
-        PlaybackState normalPlaybackState = new PlaybackState.Builder()
-                .setActions(allActions)
-                .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0)
-                .build();
-        mediaSession.setPlaybackState(normalPlaybackState);
+        // The initial title and play state are copied from the cached fields, so the session
+        // matches the notification it starts with.
+        syncMediaSession();
         // An inactive session receives no media-button events.
         mediaSession.setActive(true);
 
@@ -218,6 +284,7 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
         buildNotification(context);
+        syncMediaSession();
     }
 
     /**
@@ -229,6 +296,7 @@
     public void updatePlayButton(Context context, boolean isPlay) {
         this.isPlay = isPlay;
         buildNotification(context);
+        syncMediaSession();
     }
 
 
@@ -243,6 +311,25 @@
         this.progress = progress;
         this.duration = duration;
         buildNotification(context);
+    }
+
+    /**
+     * Copies the cached title and play state into the MediaSession, so lock screens and connected
+     * devices show what the notification shows. As in buildNotification, isPlay true means
+     * paused. The position stays unknown because progress is only a value out of 100.
+     */
+    private void syncMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .build());
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(isPlay ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlay ? 0f : 1f)
+                .build());
     }
 
     /**
